A membership coupon holds its deductions as five separate texts, one for each combination of member level and length. Any screen that needs an amount has to pick the right text, turn it into a number itself and guard against a missing promo config. Let a coupon answer directly, as numbers, what it takes off a given membership term, whether it takes anything off that term, and the largest amount it takes off any term. A blank term or a missing config counts as zero; text that is not a number must still fail. The existing text getters stay as they are.

The coupon keeps its membership values in PromoConfigBean as strings, and the header comment says the five membership-term getters turn a null or empty value into "0" so that callers get a numeric string. That is as far as the class goes. Nothing in it relates one term to another, and nothing gives the value as a number, so the last step from text to amount is left to whoever reads it.

That step is already repeated outside. The membership purchase contract wraps the getters in Double.parseDouble to work out a sale price, and it checks the half-year value for emptiness first although the getter never returns an empty string. The coupon list adapter parses term values and folds them with Math.max to find the highest. Both are asking questions about the coupon that the coupon could answer.

The missing piece is a way to name a term. With only five differently named getters, a caller cannot pass "ordinary, two years" around as a value, and "the largest over all terms" can only be written by listing every getter. So I start with a small nested enum, MemberTerm, with one constant per existing term. I nest it in the coupon because it has no meaning apart from these five values.

PromoConfigBean then gets memberDeduction, which maps a term to its getter and parses the result. I go through the getters and not the raw fields on purpose: the blank-to-"0" rule lives there, and a second copy of it could drift. The javadoc on getAdvancedMemberOneYear should say that the numeric lookup depends on this rule, so that nobody later changes the fallback to an empty string without noticing what it breaks.

On the coupon itself I put three methods: memberDeduction, appliesTo and largestMemberDeduction. The outer memberDeduction is the only one that touches promoConfig, and it returns 0 when that is null. The other two build on it, so they inherit the null handling without repeating it. The field is a plain reference with no initial value, so null is a real state for it, and a short comment there is worthwhile.

Take a coupon whose config has advancedMemberOneYear set to "199", ordinaryMemberHalfYear set to "" and the other terms unset. Today getAdvancedMemberOneYear returns the string "199", and the caller must parse it and do the same for four more getters to learn the maximum. With the new methods, memberDeduction(ADVANCED_ONE_YEAR) gives 199.0, memberDeduction(ORDINARY_HALF_YEAR) gives 0.0, appliesTo is true for the first and false for the second, and largestMemberDeduction gives 199.0.

Now take a coupon that has no config at all. Today getPromoConfig hands back null, and chaining any term getter onto it throws a NullPointerException. The new methods answer 0.0, false and 0.0 for the same coupon. getPromoConfig itself still returns null, since code that tests for the absence of a config must keep seeing it.

Text that is not a number needs a decision. I could catch the NumberFormatException and return 0, but then a garbled value would look like a coupon that gives nothing, and the buyer would be shown the full price with no sign that something went wrong. Letting it propagate matches what Double.parseDouble does in callers now, so moving a caller over later would not change how bad data shows up. I document this on the bean's method.

Negative values are the other oddity. A stored "-5" comes back from memberDeduction as -5.0, because that method only reports what is stored. appliesTo uses a strict greater-than-zero comparison, so it says false, and largestMemberDeduction starts from 0 and therefore never goes below it. That seems the right reading of "takes something off", and it means a coupon with nothing but blank terms also yields 0 and not some sentinel.

I considered using the type code to decide whether a coupon is a membership coupon at all. The list adapter does compare it with 1 for membership deductions, but the field's own comment says only that it is a coupon type, and tying the new methods to one number would bring in a rule this class has so far left to its callers. Asking whether the term carries an amount answers the question from the data itself. A caller that also cares about the type can still check it.

The names deliberately avoid the get prefix. The coupon is filled from JSON through a parsing helper, and I have not checked which library sits behind it. If it works from bean properties, a no-argument method called getLargestMemberDeduction might be treated as a property when a coupon is written out again. A plain name avoids that whichever library it is, and since no field is added, the stored shape stays the same. The existing callers compile and behave as before; switching them to the new methods is separate work.

A test should pin down the mapping first, because swapping two switch branches is the easiest mistake to make here: give all five terms different values and check each constant against its own. Beyond that it should cover a null and an empty term giving 0, a coupon without a config giving 0 and false, the largest value being found whichever term holds it, a negative value not counting as applicable, and a non-numeric text raising NumberFormatException. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * plus a nested PromoConfigBean with per-course and per-membership-term values and a local
  * selection flag. Getters and setters only read and write their own field. The exceptions are the
  * five membership-term getters in PromoConfigBean, which turn a null or empty value into "0" so
- * callers always get a numeric string back.
+ * callers always get a numeric string back. The same five values can be read as numbers through
+ * MemberTerm: the deduction for one term, whether a term gets any deduction, and the largest
+ * deduction over all terms.
  */
 package com.zenlavex.common.entity.user;
 
@@ -12,6 +14,18 @@
 import com.zenlavex.lib_base.entity.AppEntity;
 
 public class MyCouponEntity extends AppEntity {
+    /**
+     * The membership terms a coupon can hold a deduction for, one for each membership-term value
+     * in PromoConfigBean.
+     */
+    public enum MemberTerm {
+        ORDINARY_HALF_YEAR,
+        ORDINARY_ONE_YEAR,
+        ORDINARY_TWO_YEAR,
+        ADVANCED_ONE_YEAR,
+        ADVANCED_TWO_YEAR
+    }
+
     /** 优惠券id */
     private int id;
 
@@ -36,6 +50,9 @@
 
     private int type; //优惠券类型
 
+    /**
+     * Null until set; the membership deduction methods below then treat every term as 0.
+     */
     private PromoConfigBean promoConfig;
 
     /**
@@ -77,6 +94,31 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The amount this coupon takes off the given term, or 0 when there is no promo config.
+     */
+    public double memberDeduction(MemberTerm term) {
+        return promoConfig == null ? 0 : promoConfig.memberDeduction(term);
+    }
+
+    /**
+     * True only when the deduction for the given term is greater than 0.
+     */
+    public boolean appliesTo(MemberTerm term) {
+        return memberDeduction(term) > 0;
+    }
+
+    /**
+     * The largest deduction over all membership terms; never below 0.
+     */
+    public double largestMemberDeduction() {
+        double largest = 0;
+        for (MemberTerm term : MemberTerm.values()) {
+            largest = Math.max(largest, memberDeduction(term));
+        }
+        return largest;
     }
 
     public boolean isSelected() {
@@ -147,7 +189,8 @@
         /**
          * TextUtils.isEmpty is true for both null and "", so an unset or blank value comes back as
          * "0"; a stored value such as "199" is returned unchanged. The other four membership-term
-         * getters below follow the same rule.
+         * getters below follow the same rule, and memberDeduction relies on it to read a blank term
+         * as 0.
          */
         public String getAdvancedMemberOneYear() {
             return TextUtils.isEmpty(advancedMemberOneYear) ? "0" : advancedMemberOneYear;
@@ -180,6 +223,27 @@
             return promoPrice;
         }
 
+        /**
+         * The value of the given term as a number; a blank term is 0. Text that is not a number
+         * throws NumberFormatException, so that bad data is not mistaken for "no deduction".
+         */
+        public double memberDeduction(MemberTerm term) {
+            switch (term) {
+                case ORDINARY_HALF_YEAR:
+                    return Double.parseDouble(getOrdinaryMemberHalfYear());
+                case ORDINARY_ONE_YEAR:
+                    return Double.parseDouble(getOrdinaryMemberOneYear());
+                case ORDINARY_TWO_YEAR:
+                    return Double.parseDouble(getOrdinaryMemberTwoYear());
+                case ADVANCED_ONE_YEAR:
+                    return Double.parseDouble(getAdvancedMemberOneYear());
+                case ADVANCED_TWO_YEAR:
+                    return Double.parseDouble(getAdvancedMemberTwoYear());
+                default:
+                    throw new IllegalArgumentException("Unknown member term: " + term);
+            }
+        }
+
         public void setAdvancedMemberOneYear(String advancedMemberOneYear) {
             this.advancedMemberOneYear = advancedMemberOneYear;
         }
